A chart opened without one of its optional arguments cannot get its NavArgs. A missing or null value rejects the NavArgs class being tried, even when the constructor parameter is nullable or has a default value. If no other class fits, the lookup throws NoSuchElementException.

Let absent arguments fall back to the parameter's default, or to null for a nullable parameter without one. Arguments that are truly required must still be required, and present values of the wrong type must still be rejected. Whenever some class has all its arguments present, the result must stay as it is today. Otherwise, prefer the class that uses the most supplied values.

The factory goes through the possible NavArgs classes and tries to build each one from the SavedStateHandle. For every constructor parameter it reads a value, and when `savedStateHandle.get` returns null it throws IllegalArgumentException. The surrounding `runCatching` turns that into a null candidate. The lookup never asks whether the parameter could do without a value, and the existing comment says outright that even a nullable parameter is rejected. Constructor defaults are equally out of reach, because every parameter ends up in the map given to `callBy`.

This makes a declaration such as `label: String? = null` misleading here, since the argument is in practice mandatory. Reflection already offers what is needed: `KParameter.isOptional` says whether a default exists, `type.isMarkedNullable` says whether null is legal, and `callBy` applies the default for any optional parameter left out of its map. So I replace `associate` with `mapNotNull` followed by `toMap()`, which lets a parameter be left out. With no value, an optional parameter is omitted, a nullable one without a default is mapped to null, and anything else throws the same IllegalArgumentException as now. The default comes first because it is the more specific statement of what the class wants when nothing is supplied.

Relaxing that check alone would be wrong for a sealed NavArgs. Today the first candidate that builds wins, and this is safe only because a candidate needs all of its values. Once defaults count, a subclass whose parameters are all optional always builds, so it would hide every subclass tried after it. The selection therefore has to know how well a candidate fits, not just whether it could be constructed.

I record that in a small private class holding the built NavArgs, the number of supplied values and whether the match is complete. A complete match ends the search immediately, exactly where a successful candidate ends it now. A partial match is put in a list and the search continues. Only when no class is complete do I take the partial match with the highest supplied count. `maxByOrNull` returns the first maximum, so ties go to the candidate tried first.

Take two subclasses tried in this order: one with `id: Int = 0`, the other with `name: String`, neither with a mapped attribute name. The handle holds only `name` = "gas". Under the present lines the first is rejected because `id` is missing, and the second is built with "gas". Under the new lines the first builds with `id` 0 but has 0 supplied values out of 1, so it is set aside. The second has 1 out of 1, is complete, and is returned as before.

Now take a single class with `id: Int` and `label: String? = null`, and a handle holding only `id` = 3. At present `label` throws, the candidate becomes null, and `firstNotNullOf` throws NoSuchElementException. With the change, `label` is left out of the map, `callBy` applies its default, and the match has 1 supplied value out of 2 parameters. No complete match exists, so this one is returned with `id` 3 and `label` null. If `id` were missing instead, the candidate would still be rejected, because `id` has neither a default nor a nullable type.

I considered running the search twice, first strictly and then leniently. That would log each failure twice, and the lenient pass would still need a ranking. Building every class up front and sorting afterwards is simpler to write, but it would construct and log classes that are never reached today once an earlier one succeeds. Keeping the early exit avoids both problems.

Some cases deserve care. A stored null and an absent key both come back as null from `get`, so both count as missing. A value that is present but has the wrong type still fails its cast even if the parameter has a default, because silently swapping in the default would hide a bad argument. A class with no parameters has 0 supplied out of 0, so it is complete and keeps its current priority. An optional parameter of an unsupported type no longer blocks its class while its value is absent, since the type check runs only on a value that exists. When nothing matches, the exception is still NoSuchElementException, though its message is now the factory's own.

Tests should pin down both worked examples, the nullable parameter without a default, the missing required argument, and the wrong type on a defaulted parameter. One more should have two partial matches with different supplied counts, with the weaker one tried first, and a further one an equal count to fix the tie rule. Whether the NavArgs of this view model already declares defaults still has to be checked, so these cases probably need a suitable set of constructor parameters.

@@ -2,8 +2,9 @@
  * Builds the view model's NavArgs by reflection from values held in a SavedStateHandle. It tries
  * NavArgs itself or, if sealed, each subclass, calling the first constructor. Each argument is
  * looked up under the parameter's deep-link attribute name, or the plain parameter name when
- * unmapped. Only Int, Double and String parameters are accepted. Any failure turns that candidate
- * into null, and the first candidate that builds is returned.
+ * unmapped. Only Int, Double and String values are accepted. A value may be missing if its parameter
+ * has a default or is nullable. Any failure turns that candidate into null. The first candidate with
+ * all its values present is returned, or else the one that uses the most supplied values.
  */
 package it.eldato.app.presentation.fixVar.chart
 
@@ -24,9 +25,11 @@
         }
         val deeplinkUri = savedStateHandle.getDeepLinkUri()
         Timber.d("NavArgs classes: $possibleClasses\nDeeplink: $deeplinkUri")
+        // Candidates built with some values missing. They matter only if no candidate is complete.
+        val partialMatches = mutableListOf<NavArgsMatch>()
         // Every exception inside runCatching is logged and becomes null, so the next candidate is
-        // tried. If none succeed, firstNotNullOf throws NoSuchElementException.
-        return possibleClasses.firstNotNullOf {
+        // tried. The search stops at the first complete match.
+        val completeNavArgs = possibleClasses.firstNotNullOfOrNull {
             runCatching {
                 val constructor = it.constructors.first()
                 val constructorParamNamesToDeeplinkAttributeMap =
@@ -36,7 +39,7 @@
                         "\nconstructor: $constructor" +
                         "\nconstructorParamNames to DeepLinkAttribute map: $constructorParamNamesToDeeplinkAttributeMap",
                 )
-                val params = constructor.parameters.associate {
+                val params = constructor.parameters.mapNotNull {
                     val constructorParamName = it.name ?: ""
 
                     // Example: a parameter named id with no map entry is read from the key id.
@@ -48,11 +51,17 @@
                             "\ndeeplinkAttrValue: $deeplinkAttrValue" +
                             "\nSavedStateHandle keys: ${savedStateHandle.keys()}",
                     )
-                    // A missing or null value rejects the candidate, even for a nullable
-                    // constructor parameter.
-                    val attrValue: Any =
-                        savedStateHandle.get<Any>(deeplinkAttrValue)
-                            ?: throw IllegalArgumentException("cannot find $deeplinkAttrValue value for $it is null")
+                    val attrValue: Any? = savedStateHandle.get<Any>(deeplinkAttrValue)
+                    if (attrValue == null) {
+                        // A parameter with a default is left out, so that callBy applies the
+                        // default. A missing or null value for a required parameter rejects the
+                        // candidate.
+                        return@mapNotNull when {
+                            it.isOptional -> null
+                            it.type.isMarkedNullable -> it to null
+                            else -> throw IllegalArgumentException("cannot find $deeplinkAttrValue value for $it is null")
+                        }
+                    }
                     // Values are not converted. A String "3" stored for an Int parameter fails the
                     // as? cast, and requireNotNull rejects it.
                     val constructorParam: Any = when (it.type.classifier) {
@@ -73,15 +82,36 @@
                         }
                     }
                     it to constructorParam
-                }
-                // Every parameter is passed explicitly, so constructor default values are never
-                // used.
-                constructor.callBy(params)
+                }.toMap()
+                val suppliedCount = params.values.count { value -> value != null }
+                NavArgsMatch(
+                    navArgs = constructor.callBy(params),
+                    suppliedCount = suppliedCount,
+                    isComplete = suppliedCount == constructor.parameters.size,
+                )
             }.onFailure { e ->
                 Timber.e("NavArgs creation fails cause: ${e.message}")
             }.onSuccess {
-                Timber.d("NavArgs creation succeeded: $it")
-            }.getOrNull()
+                Timber.d("NavArgs creation succeeded: ${it.navArgs}")
+            }.getOrNull()?.let { match ->
+                if (match.isComplete) {
+                    match.navArgs
+                } else {
+                    partialMatches += match
+                    null
+                }
+            }
         }
+        // Among partial matches with equal counts, the candidate tried first wins.
+        return completeNavArgs
+            ?: partialMatches.maxByOrNull { it.suppliedCount }?.navArgs
+            ?: throw NoSuchElementException("No NavArgs class matches the SavedStateHandle values")
     }
+
+    // A built candidate. It is complete when every constructor parameter had a supplied value.
+    private class NavArgsMatch(
+        val navArgs: FixVarConsumptionsChartViewModel.NavArgs,
+        val suppliedCount: Int,
+        val isComplete: Boolean,
+    )
 }
